The verification screen's tests cover one form-validation path and one happy path, and leave the rest of the submit flow unchecked. Nothing shows that an empty ID number is refused the way an empty name is. Nothing shows that a refusal keeps the confirmation dialog from appearing. And nothing covers what happens when the user backs out of that dialog instead of confirming. I want these paths pinned down so that a later change to the form or the dialog cannot quietly send a half-filled or cancelled verification to the server, or start the external verification page.

The test class has two cases today. The happy path opens the screen and types a name and an ID number into `et_name` and `et_card`. It clicks `tv_next`, waits for the latest alert dialog and presses its positive button. It then checks that the web view's last `loadDataWithBaseURL` page mentions `/realname/verify` and that `getAuthInfo` reports status 2. The refusal case leaves the name blank, types only the ID number, clicks `tv_next` and reads the toast `请补全您的信息` straight away. It then checks that the status is still 0.

The refusal case is only half of the validation story. The toast text is generic: it asks the user to complete their information, not specifically their name. That strongly suggests the screen checks both fields. Yet no case ever leaves the ID number empty, so a regression that only checked the name would pass every test here. A mirror case is wanted: name filled, ID number blank, same toast, status still 0.

The existing refusal case also never checks that the dialog stays away. The status check shows that nothing reached the server. But it cannot tell "refused before the dialog" from "dialog shown and simply never answered". The second of those is exactly the kind of drift that would let an incomplete form reach the confirmation step. So both refusal cases should also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null right after the click. The toast is read synchronously, and the header comment describes the refusal as happening on the screen. So asserting that no dialog exists at that same moment is consistent with what the class already relies on. Robolectric resets the shadow dialog state between tests, so a dialog from the happy-path case cannot leak into these.

The biggest gap is the negative branch of the confirmation dialog. The happy path goes on "only through its positive button". Declining the dialog is a real user action, and it should have no side effects. Concretely, the web view should never be asked to load anything, and the server status should stay 0. I will drive it the same way the happy path does: wait for the dialog, click `BUTTON_NEGATIVE`, then idle the main looper. After that, `getLastLoadDataWithBaseURL()` on the web view's shadow should be null, because the shadow only records a value when the method is actually called. That is a sharper check than searching the page for the absence of `/realname/verify`, which would throw on the null anyway. Then `status()` should return 0. Like the happy path, the case should also open a fresh screen and check that the unverified panel is visible and the success panel is gone. A cancelled submission must leave the account looking exactly as it did before. If the dialog has no negative button, `getButton` returns null and the click throws. That is an honest failure: it means declining is impossible, which is itself something a maintainer should notice.

Filling the form now happens in four places, so I want one small private helper that sets both fields from two strings. An empty string leaves a field blank. Using `setText("")` on a fresh EditText gives the same content as never touching it. So the existing refusal case, rewritten as a fill with an empty name, still exercises exactly what it did before. The happy path's two `setText` calls collapse into one call with the same values, "张三" and "11010119900307123X". Its assertions, the toast text and every existing check stay as they are.

I considered a parameterised runner to feed the two refusal variants through one method. Robolectric's runner does not combine cleanly with JUnit's parameterised runner without extra setup, though, and the class's style is one plainly named method per behaviour. Two short, explicit methods read better next to the existing ones. I also considered asserting the absence of the success panel in the refusal cases. However, `open` already waits for the unverified panel, and nothing in those cases could change it without a server call. The status check covers that.

Each new case signs in with its own mobile number, 13900110062 and 13900110063. This follows the pattern of 13900110060 and 13900110061, so the cases do not share server-side state. The `token` field is still set by `open` before `status()` reads it, which is the ordering the field's comment demands. The `status()` javadoc says the value is 0 before a submission and 2 after one. A declined dialog counts as no submission, so the comment stays true.

Here is how the cases play out. With the name "张三" and an empty card, the current tests say nothing. The new case expects the toast `请补全您的信息`, no dialog and status 0. With both fields filled and the negative button pressed, the current tests again say nothing. The new case expects a null last-loaded page, status 0, and a fresh screen with `rl_un_approve` visible and `rl_success_approve` gone. The happy path still expects a page containing `/realname/verify` and status 2.

The header comment has to follow. It currently mentions only the empty name. It should say that an empty name or an empty ID number is refused with a toast and no dialog. It should also say that declining the confirmation leaves the web view empty, the status at 0 and the unverified panel in place. The only new import is `assertNull`, from the JUnit `Assert` class the file already uses.

@@ -3,7 +3,9 @@
  * and waits for the unverified panel. A name and ID number, once the confirmation dialog is
  * accepted, load a page that mentions /realname/verify into the web view and leave the server
  * status at 2; a fresh screen then still shows the unverified panel and hides the success panel.
- * An empty name is refused on the screen with a toast, and the status stays 0.
+ * An empty name or an empty ID number is refused on the screen with a toast, no confirmation
+ * dialog appears and the status stays 0. Declining the confirmation dialog leaves the web view
+ * without a page and the status at 0, and a fresh screen still shows the unverified panel.
  */
 package com.cyvebex.wedate.activity.self;
 
@@ -27,6 +29,7 @@
 import static com.cyvebex.wedate.AppTestSupport.toast;
 import static com.cyvebex.wedate.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,7 @@
     @Test
     public void submittedNameAndIdNumberArePending() throws Exception {
         MyIdentificationActivity a = open("13900110060");
-        ((EditText) a.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) a.findViewById(R.id.et_card)).setText("11010119900307123X");
+        fill(a, "张三", "11010119900307123X");
         a.findViewById(R.id.tv_next).performClick();
         // Submitting shows a dialog, and the test goes on only through its positive button.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -61,13 +63,43 @@
     @Test
     public void emptyNameIsRefusedByTheScreen() throws Exception {
         MyIdentificationActivity a = open("13900110061");
-        ((EditText) a.findViewById(R.id.et_card)).setText("11010119900307123X");
+        fill(a, "", "11010119900307123X");
         a.findViewById(R.id.tv_next).performClick();
         // The toast is read straight after the click with no wait, so the refusal must happen
         // synchronously on the screen.
         assertEquals("请补全您的信息", toast());
+        // A refused form never reaches the confirmation step.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The status stays 0, the value it had before any submission.
         assertEquals(0, status());
+    }
+
+    @Test
+    public void emptyIdNumberIsRefusedByTheScreen() throws Exception {
+        MyIdentificationActivity a = open("13900110062");
+        fill(a, "张三", "");
+        a.findViewById(R.id.tv_next).performClick();
+        // Same synchronous refusal as for an empty name: toast, no dialog, nothing sent.
+        assertEquals("请补全您的信息", toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, status());
+    }
+
+    @Test
+    public void decliningTheConfirmationSubmitsNothing() throws Exception {
+        MyIdentificationActivity a = open("13900110063");
+        fill(a, "张三", "11010119900307123X");
+        a.findViewById(R.id.tv_next).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No page was loaded, so the web view has no loadDataWithBaseURL call to report.
+        assertNull(shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadDataWithBaseURL());
+        assertEquals(0, status());
+
+        MyIdentificationActivity again = Robolectric.buildActivity(MyIdentificationActivity.class).setup().get();
+        waitFor(() -> again.findViewById(R.id.rl_un_approve).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.rl_success_approve).getVisibility());
     }
 
     private MyIdentificationActivity open(String mobile) throws Exception {
@@ -79,6 +111,14 @@
     }
 
     /**
+     * Types the name and ID number into the form; an empty string leaves that field blank.
+     */
+    private static void fill(MyIdentificationActivity a, String name, String card) {
+        ((EditText) a.findViewById(R.id.et_name)).setText(name);
+        ((EditText) a.findViewById(R.id.et_card)).setText(card);
+    }
+
+    /**
      * Returns data.status from getAuthInfo with the stored token: 0 before a submission and 2
      * after one in these tests.
      */
